The main activity tests cover only the paths where something goes wrong: usage access denied, and a password on with nobody logged in. The ordinary paths are never checked. No test shows that granted usage access brings up no usage dialog, or that a first run with access granted shows only the welcome. No test shows that with the password off the main screen stays open and starts nothing. No test shows that opening help leaves the main screen running. A regression on any of these paths would go unnoticed, so these cases should be covered alongside the existing ones.

The test class checks four things about the main activity. The welcome dialog appears on the first run and not again on a second start. A denied usage stats app op leads to a "Usage access needed" dialog whose negative button opens the system usage settings. The help menu item starts the help activity, which shows the help text. With the password enabled and no login, the main activity finishes and starts login. Every case except help looks only at the branch where the activity steps in. Nothing checks that it keeps out of the way when nothing is wrong.

That gap matters most for the usage check. Suppose a later change inverted the condition, or compared the mode against the wrong constant. The existing test would still see a dialog when the mode is MODE_IGNORED, but the user with access granted would get nagged on every start. The only way to pin the condition from both sides is a test that sets the op to MODE_ALLOWED and asserts that no dialog appears at all. I want two checks there: the shown dialog list is empty, and the latest alert dialog is null. Together they rule out both a plain dialog and an alert.

The welcome test has a related weakness. It relies on whatever mode the shadow AppOpsManager reports by default, which is probably allowed, but the test never says so. If that default ever changed, the welcome test would start counting a usage dialog as well. A first-run case that grants usage access explicitly makes the intent plain. Exactly one dialog is shown, and its title is "Welcome". With usage granted, the welcome run should show nothing else.

The password branch is the same story. The login test sets the password on and expects isFinishing to be true and login to be started. The opposite case has no test: password off, first run off, usage granted. There the main activity should not finish, and nothing should have been started. For the "nothing started" part I use the activity shadow's getNextStartedActivity and expect null. I avoid nextStarted because I only know how it behaves when an intent exists; what it returns on an empty queue would still have to be checked in AppTest. Robolectric's own accessor is documented to give null in that case.

The help test only checks that the help activity's intent goes out and that the help activity shows the help text. It would also pass if the click finished the main screen behind it. Adding assertFalse on main.isFinishing right after the intent check pins that help is a screen on top, not a replacement. That one line belongs in the existing test rather than a new one, since it is the same click.

All the new cases set the usage mode, so the long shadowOf(...).setMode call with the op string, uid and package would otherwise be repeated four times. I pull it into a private setUsageMode(int mode) helper at the bottom of the class and switch the existing denied test to call it with MODE_IGNORED. The call it makes is identical to today's, so the denied test behaves exactly as before, and its comment about the ignored mode still holds. I considered a pair of grant and deny helpers instead. Passing the AppOpsManager constant keeps the mode visible at each call site, which reads better beside the comments that explain why each mode is chosen.

For the imports, the new checks need assertFalse and assertNull from JUnit's Assert, next to the existing static imports. Nothing else is new: ShadowDialog, ShadowAlertDialog, AppOpsManager and Data are already imported. The setters I call, setFirstRun and setEnablePassword, are already used in this class with the same argument types. I rely on AppTest resetting the Data singleton and the shadows between tests, which the existing tests already depend on, since they assume a first run by default.

Take two concrete inputs. With first run off and the op set to MODE_IGNORED, the usage test behaves as before: the latest alert dialog's title is "Usage access needed", and the negative button yields Settings.ACTION_USAGE_ACCESS_SETTINGS. With first run off and the op set to MODE_ALLOWED, no test exists today. The new test expects getShownDialogs() to be empty and getLatestAlertDialog() to be null, so an inverted condition would fail it at once. With first run on and MODE_ALLOWED, the new welcome test expects a count of 1 and the title "Welcome".

The cases I leave alone are those whose outcome I cannot state from the code here. These include what the positive button of the usage dialog does, whether the welcome shows before a redirect to login, and which dialog wins when first run and denied usage coincide. Guessing at those would encode behaviour nobody decided. No existing assertion is loosened or removed; the only change to an existing test body is the mode call moving into the helper, plus the extra isFinishing check in the help test.

@@ -7,6 +7,8 @@
 package com.alvilia.watchguard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,23 @@
     }
 
     @Test
+    public void withUsageAccessTheFirstRunShowsOnlyTheWelcome() {
+        // Usage access is granted explicitly so the welcome is the only dialog the first run may
+        // show.
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        start(MainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void withoutUsageAccessTheDialogOpensTheSystemSettings() {
         // First run is turned off so the welcome dialog does not come first and the latest dialog
         // is the usage one.
         Data.instence().setFirstRun(false);
         // The ignored mode for usage stats is what makes the activity treat usage access as
         // missing.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
         start(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Usage access needed", shadowOf(dialog).getTitle().toString());
@@ -58,10 +69,22 @@
     }
 
     @Test
+    public void withUsageAccessNoDialogShows() {
+        // Neither the welcome nor the usage dialog applies, so the activity must show nothing.
+        Data.instence().setFirstRun(false);
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        start(MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void helpOpensTheHelpScreen() {
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_help);
         assertEquals(HelpActivity.class.getName(), nextStarted());
+        // Help opens on top of the main screen instead of replacing it.
+        assertFalse(main.isFinishing());
 
         HelpActivity help = start(HelpActivity.class);
         // The help text only has to appear somewhere in the view tree, not in one given view.
@@ -77,4 +100,23 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void withThePasswordOffTheMainScreenStays() {
+        // With nothing to ask for and no password, the main activity keeps running and starts no
+        // other screen.
+        Data.instence().setFirstRun(false);
+        Data.instence().setEnablePassword(false);
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Sets the usage stats app op for this app, which decides whether the activity treats usage
+    // access as granted.
+    private void setUsageMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
 }
